A report row can only show the report it was built with. Its texts are filled once when it is constructed, and the separator line can be hidden but never shown again. To show a different report, a new row has to be built and its layout inflated again, which is wasteful when report lists are rebuilt or scrolled. Callers should be able to point an existing row at another report and have its texts refreshed. They should also be able to show the line again after hiding it. Existing construction, `getView` and `hideLine` must keep working as they do today.

Today the constructor stores the inflater, the resource helper and the InformantModel, then calls initViews. That method inflates the report layout, looks up the nickname, reason, time and line views, and sets the three texts straight from informantModel. Only the nickname, the reason and the report time formatted by DateUtil.getFormatTime are set. The header comment says it outright: the model is not read again after that. The only state that can change later is the root returned by getView, through setView, and the visibility of the line, through hideLine.

That is the gap. The fields that hold the found views live as long as the object, but nothing ever writes to them again. A bar built for one report is tied to that report for good. The only way to show another one is to build a second bar, and that inflates mc_forum_report_topic_manage_view again and repeats every findViewById. The line is a one-way switch as well. hideLine sets it to GONE and nothing sets it back, so a bar whose line was hidden can never sit in a position that needs the line again.

The adapter today builds a new bar for each report, calls hideLine on it and adds getView to the holder's report box. That code has to keep compiling and keep getting the same result. So I keep the constructor, getView, hideLine and setView with their signatures and behaviour, and I only add to them.

I take the three setText calls out of initViews and put them in a private bindModel method that reads the current informantModel field. initViews still ends by filling the texts, now through bindModel, so a freshly built bar shows exactly what it shows today. I also keep the comment about DateUtil.getFormatTime with the time line. On top of that I add a public setInformantModel that stores the new model and calls bindModel. It writes into the same views found at construction and inflates nothing. A matching getInformantModel returns the report currently shown, so a caller can tell whether a rebind is needed. Finally, showLine sets the line back to View.VISIBLE as the counterpart of hideLine.

One alternative the code itself suggests is to let setView do the rebinding: look up the four child ids inside the view it is given and refill them. I decide against that. setView accepts any View. If that view lacks those ids, findViewById returns null and the next setText would throw, whereas today setView can never fail. It would also change what setView means for anyone who relies on it replacing only the root. Keeping setView as it is and documenting it honestly is safer. Its comment has to grow to say that showLine and setInformantModel, like hideLine, still act on the views from the layout inflated in initViews.

Take an example. A bar is built for a model whose nickname is "user1", whose reason is "spam", and whose report time is some value t1. Under the present lines it shows "user1", "spam" and getFormatTime(t1), and nothing can change that. Under the new lines the same construction shows the same three texts. A later call to setInformantModel with a model holding "user2", "abuse" and t2 changes them to "user2", "abuse" and getFormatTime(t2) on the very same TextView objects, and getView still returns the same root. A second example is hideLine followed by showLine: the line goes to GONE and then back to VISIBLE, where today it would stay GONE.

On edge cases: setInformantModel does not touch the line, so a hidden line stays hidden after a rebind. Callers that reuse a bar decide its visibility themselves through hideLine or showLine. A null model makes bindModel throw on the first getter, just as a null model passed to the constructor throws today, and I keep that behaviour rather than invent a silent empty state. Fields of the model that are null go to TextView.setText as before. Passing the same model again simply rewrites the same texts. After setView, the texts still land in the originally inflated views, which the updated comment states.

Both the header comment and the setView comment become false or incomplete and have to be mended. The header should say that the texts are filled from the model at construction and can be refilled from another model. No other file needs to change. The adapter may later choose to reuse bars, but its current use stays valid.

A test should build a bar with one model and check the three texts. It should then call setInformantModel with a second model and check that the same TextView instances now hold the second nickname, the second reason and the formatted second time, and that getInformantModel returns the second model. It should also check that getView returns the same root before and after the rebind. Separately, it should check that hideLine then showLine leaves the line VISIBLE, and that a rebind after hideLine leaves the line GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for a topic report from an InformantModel. The constructor stores its inputs
  * and calls initViews. initViews inflates the layout, finds the nickname, reason, time and line
- * views, and fills the three texts once; the model is not read again after that.
+ * views, and fills the three texts from the model. setInformantModel refills the same views from
+ * another model, so one bar can show a different report without inflating the layout again.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -52,16 +53,39 @@
         
         lineImageView =(ImageView)view.findViewById(resource.getViewId("mc_forum_line"));
 
+        bindModel();
+
+    }
+
+    /**
+     * Fills the nickname, reason and time texts from the current informantModel.
+     */
+    private void bindModel() {
         nickNameText.setText(informantModel.getNickName());
         reasonText.setText(informantModel.getReason());
         // The raw report time goes through DateUtil.getFormatTime before it is shown.
         reportTime.setText(DateUtil
                 .getFormatTime(informantModel.getReportTime()));
-
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the report whose texts are shown now.
+     */
+    public InformantModel getInformantModel() {
+        return informantModel;
+    }
+
+    /**
+     * Shows another report in the views found at construction, without inflating the layout
+     * again. The separator line keeps its current visibility.
+     */
+    public void setInformantModel(InformantModel informantModel) {
+        this.informantModel = informantModel;
+        bindModel();
     }
     
     /**
@@ -72,8 +96,15 @@
     }
 
     /**
-     * Replaces only the root that getView returns. hideLine and the filled texts still act on the
-     * views from the layout inflated in initViews.
+     * Shows the separator line found at construction again, for example after hideLine.
+     */
+    public void showLine(){
+        lineImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces only the root that getView returns. hideLine, showLine, setInformantModel and the
+     * filled texts still act on the views from the layout inflated in initViews.
      */
     public void setView(View view) {
         this.view = view;
